The residual-price validation repeats itself throughout. Almost every failing check looks up the same message string twice, once for the snackbar and once for the field error. The "condition type 1 means used" rule is written out three separate times. The lease-term and mileage limits are bare numbers buried in parse-and-compare lines. Submit also re-casts the view even though a typed reference is already held. This makes the rules easy to change in one spot and miss in another. Please simplify this logic without changing any message, which field error is shown, call order, request keys or values, or limit.

Today `isDataValid` follows one pattern at almost every failing check. It calls `view.showSnackbar(appContext.getString(R.string.x))`, then a field-specific error with `appContext.getString(R.string.x)` again, then returns false. That happens for make, model, year, trim, kms, the empty lease term and the empty mileage limit. The kms case is the heaviest: it formats `R.string.err_select_kms_generic` with `kmsLabel` twice. Each pair has to stay in sync by hand, and nothing ties the snackbar text to the field text except copy and paste.

The second repetition is the meaning of condition type 1. `isDataValid` tests `selectedConditionType == 1` before requiring the year and again before requiring kms. `onSubmit` tests it a third time to decide between sending year, kms and "used" or empty strings and "new". The comments explain that type 1 is the used case, but the code never says so in one place.

The range checks also follow a shared shape. Each one parses with `GlobalMethods.parseInt(..., 0)`, compares with `>`, and uses a literal, 84 months or 10000. The comments next to them explain that the bound is inclusive, but the numbers themselves are anonymous.

Finally, the success branch of `onResponse` casts `view` to `OBVContract.ResidualPriceView`. The constructor already does that same cast and keeps the result in `residualPriceView`, so the second cast only repeats it.

My plan is to add a small private helper that takes a string resource id, shows it as a snackbar and returns the text. Each field error then becomes one line, such as `view.showMakeError(0, snackbarMessage(R.string.err_select_make))`. Java evaluates the argument before the outer call, so the snackbar is still shown before the field error, exactly as now. I considered a helper that shows the snackbar and returns false, with the field error called beforehand. That would flip the order of the two view calls, and I want that order kept.

The kms check is the exception because its message takes a format argument. I can't route it through a helper that calls `getString(int)`. Routing every message through `getString(int, Object...)` with no arguments would run them through formatting, which could change any text that contains a percent sign. So kms keeps its own local `message`, formatted once and passed to both calls. The text is identical because the inputs are identical.

For the condition I'll add `isUsedCondition()` returning `selectedConditionType == 1`, and use it in both validation checks and in `onSubmit`. The zero check at the top stays as it is, since it means "nothing chosen", not "new". In `onSubmit` the two branches collapse into three ternaries on one local boolean. They still put `year`, `kms_driven` and `car_condition` in that order, so the insertion order of the `LinkedHashMap` is unchanged. Non-used types still get "" for year and kms and "new" for the condition. For the limits I'll add two named constants, 84 and 10000, plus an `exceedsLimit(value, limit)` helper that keeps the `parseInt(value, 0) > limit` semantics.

I'm deliberately leaving one oddity alone. The empty lease term reports through `showTrimError`. It looks wrong, but it is visible behaviour, and this task is a pure simplification. The snackbar-only checks for condition, category and product also stay as they are, because they have no duplication to remove.

Worked examples: with the lease term "84" and the mileage "12000", the current code parses 84, finds it not greater than 84 and passes. It then parses 12000, finds it greater than 10000, shows `err_invalid_mileage_limit` and returns false. The new code calls `exceedsLimit("84", 84)`, which is false, and `exceedsLimit("12000", 10000)`, which is true, with the same snackbar. A non-numeric lease term like "abc" parses to 0 both before and after, so it passes the range check in both. With condition type 1, a non-empty `kmsLabel` and empty kms, both versions show the same formatted message as snackbar and kms error. The new one just formats it once.

A test should pin down a few things. For each field check, it should verify the snackbar text and the field-error text are equal and arrive in the same order. The lease-term bound should accept 84 and reject 85, and the mileage bound should accept 10000 and reject 10001. The request map for type 1 should contain used values, and any other non-zero type should contain empty year and kms with "new", keys in the same sequence. The success callback should still hand the map and data to `onResidualPriceResult` with true. Callers are unaffected, since `ResidualOBVHomeFragment` constructs the presenter with `this` and only uses the public contract.

@@ -35,6 +35,12 @@
      */
     private String selectedMileageLimit, selectedLeaseTerm;
 
+    /**
+     * Inclusive upper bounds for the lease term in months and the mileage limit.
+     */
+    private static final int MAX_LEASE_TERM_MONTHS = 84;
+    private static final int MAX_MILEAGE_LIMIT = 10000;
+
     public OBVResidualPricePresenter(OBVContract.View residualPriceView, int presenterType, int totalRequests) {
         super(residualPriceView, presenterType, totalRequests);
         this.residualPriceView = (OBVContract.ResidualPriceView) residualPriceView;
@@ -48,6 +54,31 @@
     @Override
     public void setLeaseTerm(String leaseTerm) {
         this.selectedLeaseTerm = leaseTerm;
+    }
+
+    /**
+     * Shows the string resource as a snackbar and returns the same text, so a field error can
+     * reuse it without fetching it again.
+     */
+    private String snackbarMessage(int messageRes) {
+        String message = appContext.getString(messageRes);
+        view.showSnackbar(message);
+        return message;
+    }
+
+    /**
+     * Condition type 1 is the used case: it needs year and kms and is sent as "used".
+     */
+    private boolean isUsedCondition() {
+        return selectedConditionType == 1;
+    }
+
+    /**
+     * Parses the raw string with a fallback of 0 and reports whether it is above the inclusive
+     * limit.
+     */
+    private boolean exceedsLimit(String value, int limit) {
+        return GlobalMethods.parseInt(value, 0) > limit;
     }
 
     @Override
@@ -66,13 +97,11 @@
                 return false;
             }
             if (TextUtils.isEmpty(selectedMake[0])) {
-                view.showSnackbar(appContext.getString(R.string.err_select_make));
-                view.showMakeError(0, appContext.getString(R.string.err_select_make));
+                view.showMakeError(0, snackbarMessage(R.string.err_select_make));
                 return false;
             }
             if (TextUtils.isEmpty(selectedModel[0])) {
-                view.showSnackbar(appContext.getString(R.string.err_select_model));
-                view.showModelError(0, appContext.getString(R.string.err_select_model));
+                view.showModelError(0, snackbarMessage(R.string.err_select_model));
                 return false;
             }
         } else {
@@ -82,51 +111,46 @@
             }
         }
 
-        // The year is required only for condition type 1, the case onSubmit sends as "used".
-        if (selectedConditionType == 1 && TextUtils.isEmpty(selectedYear[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_year));
-            view.showYearError(0, appContext.getString(R.string.err_select_year));
+        // The year is required only for the used condition, the case onSubmit sends as "used".
+        if (isUsedCondition() && TextUtils.isEmpty(selectedYear[0])) {
+            view.showYearError(0, snackbarMessage(R.string.err_select_year));
             return false;
         }
 
         if (TextUtils.isEmpty(selectedTrim[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_trim));
-            view.showTrimError(0, appContext.getString(R.string.err_select_trim));
-            return false;
-        }
-
-        // Kms is required only for condition type 1 and only when a kms label is set; that label
-        // is put into the message.
-        if (selectedConditionType == 1 && !TextUtils.isEmpty(kmsLabel)
+            view.showTrimError(0, snackbarMessage(R.string.err_select_trim));
+            return false;
+        }
+
+        // Kms is required only for the used condition and only when a kms label is set; that
+        // label is put into the message.
+        if (isUsedCondition() && !TextUtils.isEmpty(kmsLabel)
                 && TextUtils.isEmpty(selectedKms[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_kms_generic, kmsLabel));
-            view.showKmsError(0, appContext.getString(R.string.err_select_kms_generic, kmsLabel));
+            String message = appContext.getString(R.string.err_select_kms_generic, kmsLabel);
+            view.showSnackbar(message);
+            view.showKmsError(0, message);
             return false;
         }
 
         if (TextUtils.isEmpty(selectedLeaseTerm)) {
-            view.showSnackbar(appContext.getString(R.string.err_enter_lease_term));
-            view.showTrimError(0, appContext.getString(R.string.err_enter_lease_term));
-            return false;
-        }
-
-        int leaseTerm = GlobalMethods.parseInt(selectedLeaseTerm, 0);
+            view.showTrimError(0, snackbarMessage(R.string.err_enter_lease_term));
+            return false;
+        }
+
         // The upper bound is inclusive: "84" passes and "85" is rejected.
-        if (leaseTerm > 84) {
+        if (exceedsLimit(selectedLeaseTerm, MAX_LEASE_TERM_MONTHS)) {
             view.showSnackbar(appContext.getString(R.string.err_invalid_lease_term));
             return false;
         }
 
         if (TextUtils.isEmpty(selectedMileageLimit)) {
-            view.showSnackbar(appContext.getString(R.string.err_enter_mileage_limit));
-            residualPriceView.showMileageError(0, appContext.getString(R.string.err_enter_mileage_limit));
-            return false;
-        }
-
-        int mileage = GlobalMethods.parseInt(selectedMileageLimit, 0);
+            residualPriceView.showMileageError(0, snackbarMessage(R.string.err_enter_mileage_limit));
+            return false;
+        }
+
         // For example "12000" parses to 12000, which is above 10000 and is rejected, while "10000"
         // passes.
-        if (mileage > 10000) {
+        if (exceedsLimit(selectedMileageLimit, MAX_MILEAGE_LIMIT)) {
             view.showSnackbar(appContext.getString(R.string.err_invalid_mileage_limit));
             return false;
         }
@@ -151,15 +175,10 @@
         requestMap.put("trim", selectedTrim[0]);
         // Condition 1 sends year, kms and "used"; any other type sends empty year and kms with
         // "new".
-        if (selectedConditionType == 1) {
-            requestMap.put("year", selectedYear[0]);
-            requestMap.put("kms_driven", selectedKms[0]);
-            requestMap.put("car_condition", "used");
-        } else {
-            requestMap.put("year", "");
-            requestMap.put("kms_driven", "");
-            requestMap.put("car_condition", "new");
-        }
+        boolean used = isUsedCondition();
+        requestMap.put("year", used ? selectedYear[0] : "");
+        requestMap.put("kms_driven", used ? selectedKms[0] : "");
+        requestMap.put("car_condition", used ? "used" : "new");
         // Transaction type 2 maps to "b" and every other value, including 0, maps to "s".
         requestMap.put("transaction_type", selectedTransactionType == 2 ? "b" : "s");
         requestMap.put("customer_type", selectedCustomerType == 1 ? "dealer" : "individual");
@@ -181,7 +200,7 @@
                         view.hideSpinnerDialog();
                         try {
                             if (response.body().getCode().equalsIgnoreCase("success")) {
-                                ((OBVContract.ResidualPriceView) view).onResidualPriceResult(requestMap,
+                                residualPriceView.onResidualPriceResult(requestMap,
                                         response.body().getData(), true);
                             } else {
                                 view.showDialog(response.body().getErrors());
